The group basket and order-completed destinations are meant to move alike, but each has its own enter function and its own exit function, and the two pairs have identical bodies. Only a comment says they must match, so changing the direction or duration for one screen silently leaves the other behind. Define this slide once, so that both destinations share it and cannot drift apart. Nothing visible should change: both screens still slide in toward the left and out to the right over 300 ms, and the create and join destinations keep their present transitions.

Four private extension functions on AnimatedContentTransitionScope<NavBackStackEntry> describe the animations here: groupBasketEnter, groupBasketExit, orderCompletedEnter and orderCompletedExit. The two enter functions have the same body, a slideIntoContainer call with SlideDirection.Left and tween(300). The two exit functions also share a body, a slideOutOfContainer call with SlideDirection.Right and tween(300). The names suggest that each screen has its own motion, but there is only one motion, written twice.

The comment above the order-completed pair says that it uses the same slide and timing as the basket, so that both screens move alike. That is a real requirement, because the basket navigates straight to ORDER_COMPLETED and the two animations run against each other in that step. Nothing in the code enforces the requirement, though. If someone changes the basket's 300 to 200 and misses the other pair, the file still compiles, the basket leaves in 200 ms and the completed screen still takes 300 ms to arrive.

The repetition continues where the destinations are registered. Both composable calls pass a route, an enterTransition lambda and an exitTransition lambda, and the lambdas do nothing except call the function named after the screen. Someone who wants to know how the basket appears has to go from the registration to a function further down, and then compare that function with its twin to learn that the screens agree.

The smallest fix would be to keep one enter function and one exit function under neutral names and call them from both destinations. That removes the duplicate bodies, but each destination still has to pair the right enter with the right exit, so a later edit could give one screen only half of the slide. The thing the two screens really share is the complete pair, so I prefer to share it at the level of the registration.

I therefore add a private NavGraphBuilder extension called slidingComposable, which takes a route and the screen content. It calls composable with that route, the left-hand enter slide and the right-hand exit slide, and then invokes the content. The basket and order-completed blocks use it in place of the longer composable call, and their bodies stay as they are. The four transition functions then have no purpose and go away. The direction and duration are now chosen in one function, directly beside the registration they apply to.

Take ValviVanRoute.GROUP_BASKET.screenRoute as the first example. Today its enterTransition calls groupBasketEnter, which returns slideIntoContainer with Left and tween(300), and its exitTransition ends in slideOutOfContainer with Right and tween(300). With slidingComposable, the same route reaches composable with lambdas that make exactly those two calls with the same arguments. For ValviVanRoute.ORDER_COMPLETED.screenRoute, the path through orderCompletedEnter and orderCompletedExit gives the same two results today, and the shared function gives them again. Neither screen's motion changes.

Back navigation needs a moment's thought, because composable also accepts separate pop transitions. Neither destination passes any today, so the library falls back to the enter and exit transitions it was given. The new function does not pass them either, so the same fallback applies and pops keep animating as they do now. I do not want to spell the pop transitions out, since that would add arguments that only repeat the default.

The content parameter is a @Composable function with no arguments and no receiver. The lambda that composable accepts does offer an animation scope and a NavBackStackEntry, but neither the basket body nor the completed body uses them, so forwarding them would only make the signature heavier. If a sliding destination later needs route arguments from the entry, the parameter type can be widened inside this file, because the function is private. The join destination, registered just before the basket, passes no transitions and keeps calling composable directly, since moving it over would change how it animates.

The imports need a little care. EnterTransition, ExitTransition and NavBackStackEntry are named only in the signatures of the functions that go away, so those three imports go too. AnimatedContentTransitionScope stays because SlideDirection is reached through it, and tween is still called. The new comment has to keep the useful facts from the old ones: the content arrives from the right edge, it leaves to the right, and each slide takes 300 ms. The remark that one pair copies the other is no longer needed.

Since behaviour is meant to stay the same, a test should pin down navigation more than structure. A Compose UI test could start at the basket route, finish the basket, and check that the completed screen is shown and that the basket entry is gone from the back stack. With the test clock paused, it could also check that both screens are still present partway through the 300 ms slide and that only the completed one remains afterwards. Such a test should pass equally on the present code, which makes it a fair check that the refactor is neutral.

@@ -10,14 +10,11 @@
 
 import basketfees.BasketFeeClickListeners
 import androidx.compose.animation.AnimatedContentTransitionScope
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -78,11 +75,7 @@
     composable(route = ValviVanRoute.JOIN_GROUP.screenRoute) {
         valviVanJoinGroupScreen(params as ParticipantGroupOrderParams, onBackPressed, getMenuViewModel())
     }
-    composable(
-        route = ValviVanRoute.GROUP_BASKET.screenRoute,
-        enterTransition = { groupBasketEnter() },
-        exitTransition = { groupBasketExit() }
-    ) {
+    slidingComposable(route = ValviVanRoute.GROUP_BASKET.screenRoute) {
         // The last argument runs when the basket finishes. Popping up to GROUP_BASKET with
         // inclusive set removes the basket entry before ORDER_COMPLETED is pushed, so pressing
         // back on the completed screen skips the basket.
@@ -94,11 +87,7 @@
             { navController.navigate(ValviVanRoute.ORDER_COMPLETED.screenRoute) { popUpTo(ValviVanRoute.GROUP_BASKET.screenRoute) { inclusive = true } } }
         )
     }
-    composable(
-        route = ValviVanRoute.ORDER_COMPLETED.screenRoute,
-        enterTransition = { orderCompletedEnter() },
-        exitTransition = { orderCompletedExit() }
-    ) {
+    slidingComposable(route = ValviVanRoute.ORDER_COMPLETED.screenRoute) {
         // The completed screen reuses onBackPressed rather than popping navController, so leaving
         // it goes through the caller's back handling.
         ValviVanParticipantOrderDetailsScreen(getMenuViewModel(), onBackPressed)
@@ -106,36 +95,15 @@
 }
 
 /**
- * Enter slides the content in toward the left, so it arrives from the right edge; the matching
- * exit slides it out to the right. tween(300) sets each slide to 300 ms.
+ * Registers a destination that slides in toward the left, so it arrives from the right edge, and
+ * slides out to the right. tween(300) sets each slide to 300 ms.
  */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.groupBasketEnter(): EnterTransition {
-    return slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.Left,
-        tween(300)
-    )
+private fun NavGraphBuilder.slidingComposable(route: String, content: @Composable () -> Unit) {
+    composable(
+        route = route,
+        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300)) },
+        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300)) }
+    ) {
+        content()
+    }
 }
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.groupBasketExit(): ExitTransition {
-    return slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.Right,
-        tween(300)
-    )
-}
-
-/**
- * Same slide and timing as the basket transitions, so both screens move alike.
- */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.orderCompletedEnter(): EnterTransition {
-    return slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.Left,
-        tween(300)
-    )
-}
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.orderCompletedExit(): ExitTransition {
-    return slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.Right,
-        tween(300)
-    )
-}
